Incoming room-server messages carry the event as a path string, such as "websocket/peer-closed", but the event enum only maps constants to paths. It offers nothing to map a path back to its constant. Because several constant names differ from their paths (peer left is "peer-closed", audio mute-all is plain "mute-all"), guessing the constant from the string is wrong. Every caller that wants the constant would have to scan all constants itself. The enum should resolve a received path, or a bare event name without the "websocket/" prefix, to its constant. It should return nothing for unknown paths, and it should expose the bare name for each constant.

The enum pairs each constant with one path string, stores it in eventPath and returns it from getEventPath. The header states that the path string, not the constant name, identifies the event. That only works in one direction. Code that holds a constant can get the path, but code that holds a path from the wire has no way back. The registration side works with constants, as in registerHandler(WebSocketEvent.WEB_SOCKET_REMOVED_FROM_STAGE, ...). InboundEvent carries a WebSocketEvent. So somewhere between the raw socket message and those types a path string has to become a constant. Today the enum gives that code no help.

The obvious shortcut is to uppercase the path, swap dashes for underscores, prepend "WEB_SOCKET_" and call valueOf. The doc comments in the enum show why that fails. "websocket/peer-closed" would become WEB_SOCKET_PEER_CLOSED, which does not exist, because the constant is WEB_SOCKET_PEER_LEFT. "websocket/mute-all" would become WEB_SOCKET_MUTE_ALL, not WEB_SOCKET_MUTE_ALL_AUDIO. "websocket/pin-peer", "websocket/enable-plugin", "websocket/consumer-resumed" and "websocket/get-chat-messages" all miss the same way. The only correct approach is to look up the stored eventPath. The enum is the natural owner of that lookup, because it is the one place that knows every path.

There is already a private static field, lookup, that holds the enum entries, but nothing in the enum reads it. I will use it as the source for a static map from full path to constant, built once in a static initializer. The initializer runs after the constants and after lookup, because static fields of an enum initialize in declaration order after the constants. Iterating lookup therefore sees every constant with its eventPath set. I wrap the map in Collections.unmodifiableMap so no caller can alter it. A HashMap lookup is constant time, which matters on a path that probably runs for every inbound message. A linear scan over values() would allocate a fresh array on each call.

The map is only sound if paths are unique. If two constants ever share a path, the later one would silently shadow the earlier one, and a handler would never fire. The header's claim that the path identifies the event would quietly become false. So while building the map I check the value put returns. If a previous constant already held that path, I throw an IllegalStateException that names both constants. That fails when the class initializes, which any test touching the enum will hit, instead of misrouting messages at runtime. No two paths are equal today, so this never triggers now.

Besides the full path, I want to resolve the bare event name, since the prefix is a fixed transport detail. A new method fromEventName prepends the prefix and consults the same map. A matching getEventName returns the path with the prefix stripped. Both rely on every path really starting with "websocket/". The header and the prefix doc comment claim that, but today nothing enforces it. I add a private constant EVENT_PATH_PREFIX and check it in the constructor, throwing IllegalArgumentException for a path without the prefix. Referring to that field from an enum constructor is allowed because it is a constant variable, a static final String initialized with a literal. That also makes it fine that it is declared after the constants. Without the check, a future constant with a bad path would make getEventName cut off the wrong characters without any sign.

I considered throwing from the lookup methods on an unknown path, as valueOf does. But the server may well send events this client does not model. An exception for each such message would push try/catch into the message loop. So fromEventPath and fromEventName return null for null input or an unknown string, and the caller can skip or log the message. The match is exact and case-sensitive, because the paths are fixed kebab-case strings and loosening that could hide a protocol mismatch. I say this in the Javadoc so nobody expects trimming or case folding.

Some examples. Today, a message with "websocket/peer-closed" can only be mapped by looping over values() and comparing getEventPath. With the new lookup, fromEventPath("websocket/peer-closed") gives WEB_SOCKET_PEER_LEFT and fromEventName("mute-all") gives WEB_SOCKET_MUTE_ALL_AUDIO. fromEventPath("websocket/peer-left") gives null, because no constant carries that path. fromEventPath("peer-closed") also gives null, because fromEventPath expects the full path. In the other direction, WEB_SOCKET_PEER_PINNED.getEventName() gives "pin-peer", and getEventPath on it still gives "websocket/pin-peer".

Existing behaviour is untouched. No constant, path or order changes. getEventPath still returns the stored path unchanged, and the constructor stores the same value after its check passes. The lookup field stays as it is, now read by the initializer. Callers that pass constants to addMessageListener or registerHandler, or build an InboundEvent from a constant, compile and behave exactly as before. The protocol strings are the same, so nothing on the server side is affected.

The header comment and the prefix doc comment need a sentence each. They now describe only the constant-to-path direction, and readers should learn that the reverse lookup exists and takes either form. The comment on WEB_SOCKET_NEW_CONSUMER and the per-constant notes stay true as written.

A test should check, for every constant, that fromEventPath(getEventPath()) returns that same constant. It should also check that fromEventName(getEventName()) does, which covers both uniqueness and the prefix handling. It should cover the renamed cases directly: "websocket/peer-closed" to WEB_SOCKET_PEER_LEFT, "websocket/mute-all" to WEB_SOCKET_MUTE_ALL_AUDIO and "websocket/pin-peer" to WEB_SOCKET_PEER_PINNED. It should assert null for null, for an unknown path, for a bare name passed to fromEventPath, and for a path that differs only in case. Finally, getEventName on a few constants should equal the expected kebab-case strings with no leading slash.

@@ -2,8 +2,13 @@
  * Names each event the client handles from the room server, mapping every constant to a path that
  * getEventPath returns. Every path starts with "websocket/". Constant names differ from their
  * paths in several places, so the path string, not the constant name, identifies the event.
+ * fromEventPath and fromEventName resolve a received path or bare event name back to its constant.
  */
 package meeting.signaling;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -11,7 +16,8 @@
 public enum WebSocketEvent {
 
     /**
-     * Every path is the "websocket/" prefix followed by a kebab-case event name.
+     * Every path is the "websocket/" prefix followed by a kebab-case event name. getEventName
+     * returns that name, and fromEventName resolves it back to its constant.
      */
     WEB_SOCKET_ROOM_STATE("websocket/room-state"),
     WEB_SOCKET_ROUTER_CAPABILITY("websocket/router-capability"),
@@ -93,9 +99,34 @@
 
     private static final EnumEntries<WebSocketEvent> lookup = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The prefix every event path starts with.
+     */
+    private static final String EVENT_PATH_PREFIX = "websocket/";
+
+    /**
+     * Maps each full event path to its constant, for resolving paths that arrive from the server.
+     */
+    private static final Map<String, WebSocketEvent> byEventPath;
+
+    static {
+        Map<String, WebSocketEvent> paths = new HashMap<>();
+        for (WebSocketEvent event : lookup) {
+            WebSocketEvent previous = paths.put(event.eventPath, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event path " + event.eventPath + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        byEventPath = Collections.unmodifiableMap(paths);
+    }
+
     private final String eventPath;
 
     WebSocketEvent(String eventPath) {
+        if (!eventPath.startsWith(EVENT_PATH_PREFIX)) {
+            throw new IllegalArgumentException("Event path must start with " + EVENT_PATH_PREFIX + ": " + eventPath);
+        }
         this.eventPath = eventPath;
     }
 
@@ -106,4 +137,34 @@
         return eventPath;
     }
 
+    /**
+     * Returns the event name without the "websocket/" prefix, such as "peer-closed" for
+     * WEB_SOCKET_PEER_LEFT.
+     */
+    public final String getEventName() {
+        return eventPath.substring(EVENT_PATH_PREFIX.length());
+    }
+
+    /**
+     * Returns the constant whose full path, including the "websocket/" prefix, equals eventPath,
+     * or null if eventPath is null or names no known event. The match is exact and case-sensitive.
+     */
+    public static WebSocketEvent fromEventPath(String eventPath) {
+        if (eventPath == null) {
+            return null;
+        }
+        return byEventPath.get(eventPath);
+    }
+
+    /**
+     * Returns the constant whose event name, without the "websocket/" prefix, equals eventName,
+     * or null if eventName is null or names no known event. The match is exact and case-sensitive.
+     */
+    public static WebSocketEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return byEventPath.get(EVENT_PATH_PREFIX + eventName);
+    }
+
 }
